There is no safe way to ask how many decendents an OU has. The list is null whenever a response leaves the field out, and the mock always leaves it null, so counting or iterating it throws. Callers need a count that treats a missing list as empty, and the mock should carry an empty list.

Today `decendents` is just a public `RealmList<RealmInteger>` that Gson fills when the response has a "decendents" key. When the key is absent the field stays null. `getMock()` goes further: its own comment says it leaves decendents null. Any code that wants the number of child OUs has to call `realmGet$decendents().size()` or loop over it, and both throw a NullPointerException in those cases. Null entries inside the list are probably possible too if the server sends a null element. A loop that unwraps each `RealmInteger` would then fail on the entry rather than on the list.

I want this edge case handled in one place on the model itself, not at each call site. I don't want to change `realmGet$decendents()` to hand back an empty list. That accessor belongs to the Realm proxy interface, and managed proxies override it, so changing its meaning would only work for unmanaged instances. I also don't want to touch `equals` or `hashCode`. They deliberately leave decendents out, and `Dal` and `UserConfigurationChangesHelper` rely on that comparison to detect OU changes. Instead I add a count that reads the list through the accessor, returns 0 when it is null, and skips null entries. The count uses only `RealmList` iteration and a null check, nothing from `RealmInteger` itself.

The mock also gets `realmSet$decendents(new RealmList<>())` so it looks like a real response with no children. `NetworkMockManager` passes it straight to `onSuccess`, so downstream code that iterates the list no longer trips over null. Because `equals` ignores decendents, comparisons involving the mock behave exactly as before. The comment on `getMock()` currently claims the list is null, and I update it to match.

For example, calling `getMock().realmGet$decendents().size()` today throws. After the change the list is empty, and `getDecendentCount()` returns 0. An OU parsed from JSON without the field also gives 0 instead of throwing. A list holding a RealmInteger, a null and another RealmInteger gives 2. A test should pin all three cases and check that the mock's list is non-null and empty.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Replaces the constructor's id of 1 with 123 and leaves decendents null.
+	 * Replaces the constructor's id of 1 with 123 and sets decendents to an empty list.
 	 */
 	public static OuInfo getMock() {
 		OuInfo mock = new OuInfo();
@@ -45,6 +45,7 @@
 		mock.realmSet$name("blablu");
 		mock.realmSet$ouId(456);
 		mock.realmSet$rootOuId(7);
+		mock.realmSet$decendents(new RealmList<RealmInteger>());
 		return mock;
 	}
 
@@ -70,6 +71,24 @@
 		int result = realmGet$id() * 31 + realmGet$ouId();
 		result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
 		return 31 * result + realmGet$rootOuId();
+	}
+
+	/**
+	 * Returns how many decendents this OU has. A missing list (Gson leaves it null when the
+	 * response omits the field) counts as none, and null entries in the list are not counted.
+	 */
+	public int getDecendentCount() {
+		RealmList<RealmInteger> list = realmGet$decendents();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RealmInteger decendent : list) {
+			if (decendent != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
